The text input cannot limit how much a user types, and it gives no sign of how much room is left. Forms with bounded values need an optional maximum length per field and a visible "used/allowed" count below the input, in normal and error states. Typing or pasting past the limit must never damage text that is already there, and stored text that is too long must remain visible and editable. In the error state, the line under the input must also stop claiming all remaining height, so that what follows has room. Fields without a limit otherwise behave as today.

The field forwards every change as it arrives: `onValueChange` is `{ onTextChange(it) }`, and the parameter list ends at `prefix` with nothing that describes a bound. A screen that needs one has to trim the string in its own callback and draw its own count outside the component. Each screen that does so has to solve the same trimming cases again, so the limit belongs here, as an optional last parameter, `maxLength: Int? = null`. With that position and default, existing calls still compile, whether their arguments are positional or named.

The obvious implementation is to take the first `maxLength` characters of whatever the field proposes. That is wrong as soon as the cursor is not at the end. Suppose the limit is 5, the text is "12345", and the user types 9 at the front. The proposed string is "912345", and keeping the first five characters gives "91234". The user loses the 5 at the end, which they did not touch. Refusing the whole change is safer, but then a long paste does nothing, even when most of it would fit.

What I want is to shorten only the part the user has just inserted. The callback knows both sides of the change: `text` is what the field currently shows, and the argument is what the user proposes. The common prefix and the common suffix of these two strings are the untouched parts, and whatever lies between them in the proposed string is new. I cut the excess from the end of that middle part and put the three pieces back together.

Take a paste with a limit of 10, where the text is "hello" and " world!" is added at the end. Today `onTextChange` receives all 12 characters, "hello world!". Under the new code the excess is 2, the prefix is "hello", the suffix is empty, and the inserted part has 7 characters, of which 5 are kept. The caller receives "hello worl", which has exactly 10 characters. In the earlier example the suffix is "12345", the inserted part is "9", and 0 of its characters are kept, so the caller receives "12345" unchanged.

Text that is already too long needs its own rule. The caller owns the string, so a value saved before a limit existed can arrive with 8 characters in a field limited to 5. If I enforced 5 strictly on the next change, deleting one character would have to discard more than the user asked for. So the allowed length is the larger of `maxLength` and the current character count. Deleting from 8 to 7 passes through untouched, replacing one character passes too, and only growth is stopped. Once the text is down to 7, it cannot go back up to 8.

That rule also guarantees that the arithmetic stays valid. The prefix and the suffix are both taken from the previous text without overlapping, because I look for the suffix only in what remains after the prefix. Together they can never exceed the allowed length, so the number of inserted characters to keep is never negative. A limit of 0 works as well: an empty field stays empty and its count reads "0/0".

I also have to decide what counts as a character. `length` counts UTF-16 units, so one emoji can cost two, and a cut at the wrong index would leave half a surrogate pair in the caller's string. I count code points with `codePointCount` and cut with `offsetByCodePoints`, and the standard `commonPrefixWith` and `commonSuffixWith` do not split pairs. An emoji joined from several code points still counts as several, and a cut can separate its parts. Grapheme segmentation would solve that, but it is a lot of machinery for a form field, so I accept the limitation.

The `prefix` does not count towards the limit. It is applied through `PrefixTransformation` as a visual transformation, while `value` is the plain `text`. The count therefore describes the string the caller stores, which is what a length rule is normally about.

The count has to appear below the divider in both states, but at present the message is drawn only inside the `isError` branch. If I added a count to each branch, the layout would be duplicated. Instead, I leave each branch responsible for its divider only and draw one supporting line after them. It receives `errorText` when `isError` is true and null otherwise, so a message passed in the normal state stays hidden, as it is now. When there is neither a message nor a limit, nothing extra is composed.

Inside that line the message keeps its margins, `metaData2` style and error color. It has a weight with `fill = false`, so it keeps its natural width when it is short, and a long message wraps beside the count instead of pushing it off the edge. The row uses `Arrangement.SpaceBetween` when there is a message and `Arrangement.End` when there is only a count, so the count is always on the right. It switches to the error color only when the text is longer than the limit, which happens only when the caller supplies such text. A full field such as "10/10" is a valid state and keeps the normal text color.

The error divider needs attention too. Its modifier includes `fillMaxHeight()`, and a `Column` measures such children in order. When the available height is bounded, that child takes all the height left after the `TextField`, and the message under it gets none. The new count would disappear in the same way, exactly when the field is in error. `dividerThickness` is already passed, so I drop the height request and its import. Where the height is unbounded, `fillMaxHeight()` has no effect, so nothing changes there. I still have to check that `BjnDivider` applies the modifier it receives in the usual way, which it probably does.

Some behaviour at the limit deserves a manual look. The component works with a `String`, not a `TextFieldValue`, so it does not control the cursor. When a character typed in the middle of a full field is refused, the cursor probably still moves one step to the right. Fixing that would mean holding selection state inside the component, which is a larger change than a length limit justifies. The callback still fires when the result equals the current text, and storing an equal string is harmless.

I keep the limiting logic in a plain `internal` function, separate from the composable, so that unit tests can cover it without a Compose harness. They should pin down the paste that is cut to "hello worl", the refused character at the front of "12345", a replacement inside a full field, shrinking and refused growth of over-long text, and an emoji at the boundary that is either kept whole or dropped whole.

UI tests should check the drawing: no supporting line when there is neither a limit nor an error message, "5/10" for "hello" with a limit of 10, and message and count together in the error state within a bounded height. They should also check that a field without a limit reports exactly what was typed. Two comments need to follow the behaviour: the header should describe the limit, and the remark that nothing is drawn below the field when `showDivider` is false has to speak only of the divider.

@@ -4,13 +4,15 @@
  * highlight colors are taken from the field's cursor color, so selection matches the cursor in
  * both normal and error states. The caller owns the text: typing and the trailing clear button
  * both report through onTextChange, and the field shows only what is passed back in as text. The
- * Done key clears focus when a focus manager is supplied.
+ * Done key clears focus when a focus manager is supplied. An optional maximum length stops the
+ * user from adding more characters than allowed and shows a used/allowed count below the field in
+ * both states. Text that the caller passes in is never shortened, even when it is over the limit.
  */
 package com.ralnoren.ucaas.common.presentationlogic.composecomponent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,6 +49,32 @@
  */
 const val TEXT_COLOR_ALPHA = 0.4f
 
+/**
+ * Length of the string as the maximum length counts it: in Unicode code points, so a character
+ * stored as a surrogate pair counts once.
+ */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
+ * Returns the text to report when the user changes [previous] into [proposed] in a field limited
+ * to [maxLength] characters. Only the newly inserted part is shortened, so text before and after
+ * the cursor survives. A [previous] that is already over the limit may shrink or keep its length,
+ * but it may not grow.
+ */
+internal fun limitInsertedText(previous: String, proposed: String, maxLength: Int): String {
+    val allowedLength = maxOf(maxLength, previous.characterCount())
+    val excess = proposed.characterCount() - allowedLength
+    if (excess <= 0) return proposed
+
+    val prefix = previous.commonPrefixWith(proposed)
+    // The suffix is searched only after the prefix, so the two never overlap.
+    val suffix = previous.substring(prefix.length).commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // Never negative: prefix and suffix both come from previous, which fits in allowedLength.
+    val keptLength = inserted.characterCount() - excess
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, keptLength)) + suffix
+}
+
 @Composable
 fun BjnEditInputTextField(
     modifier: Modifier,
@@ -69,7 +97,8 @@
     trailingIconContent: (@Composable (() -> Unit))? = null,
     textStyle: TextStyle = ralnorenTypography.metaData2,
     placeholderStyle: TextStyle = ralnorenTypography.body1,
-    prefix: String? = null
+    prefix: String? = null,
+    maxLength: Int? = null
 ) {
 
     // cursorColor returns a State keyed on isError, and reading .value below means the handle and
@@ -93,7 +122,10 @@
             val visualTransformation = prefix?.let { PrefixTransformation(prefix = it) } ?: VisualTransformation.None
             TextField(
                 value = text,
-                onValueChange = { onTextChange(it) },
+                onValueChange = { proposed ->
+                    // Without a maximum length the caller gets exactly what the user entered.
+                    onTextChange(maxLength?.let { limitInsertedText(text, proposed, it) } ?: proposed)
+                },
                 modifier = modifier,
                 textStyle = ralnorenTypography.body1,
                 label = {
@@ -137,7 +169,6 @@
                 BjnDivider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight()
                         .padding(
                             start = ralnorenDimension.errorDividerStartMargin,
                             end = ralnorenDimension.errorDividerEndMargin
@@ -145,20 +176,8 @@
                     color = ralnorenColors.error,
                     thickness = ralnorenDimension.dividerThickness,
                 )
-                // A null errorText still draws the error divider, just with no message under it.
-                errorText?.let { text ->
-                    BjnTextView(
-                        text = text,
-                        modifier = Modifier.padding(
-                            start = ralnorenDimension.errorTextStartMargin,
-                            bottom = ralnorenDimension.errorTextBottomMargin
-                        ),
-                        style = ralnorenTypography.metaData2,
-                        color = ralnorenColors.error
-                    )
-                }
             } else {
-                // With isError false and showDivider false, nothing is drawn below the field.
+                // With isError false and showDivider false, no divider is drawn below the field.
                 if (showDivider)
                     BjnDivider(
                         thickness = ralnorenDimension.dividerThickness,
@@ -166,6 +185,57 @@
                         startIndent = ralnorenDimension.dividerDimen
                     )
             }
+
+            // The message belongs to the error state only, the count is shown in both states. A
+            // null errorText still draws the error divider, just with no message under it.
+            val errorMessage = if (isError) errorText else null
+            if (errorMessage != null || maxLength != null) {
+                InputSupportingLine(
+                    errorMessage = errorMessage,
+                    textLength = text.characterCount(),
+                    maxLength = maxLength
+                )
+            }
         }
     }
 }
+
+/**
+ * Line below the divider of an input field: the error message at the start and the used/allowed
+ * character count at the end. Either part is left out when its value is null.
+ */
+@Composable
+private fun InputSupportingLine(errorMessage: String?, textLength: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (errorMessage == null) Arrangement.End else Arrangement.SpaceBetween
+    ) {
+        errorMessage?.let {
+            BjnTextView(
+                text = it,
+                // The weight makes a long message wrap instead of pushing the count out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = ralnorenDimension.errorTextStartMargin,
+                        bottom = ralnorenDimension.errorTextBottomMargin
+                    ),
+                style = ralnorenTypography.metaData2,
+                color = ralnorenColors.error
+            )
+        }
+        maxLength?.let {
+            BjnTextView(
+                text = "$textLength/$it",
+                modifier = Modifier.padding(
+                    start = ralnorenDimension.errorTextStartMargin,
+                    end = ralnorenDimension.errorDividerEndMargin,
+                    bottom = ralnorenDimension.errorTextBottomMargin
+                ),
+                style = ralnorenTypography.metaData2,
+                // Only text supplied by the caller can be over the limit.
+                color = if (textLength > it) ralnorenColors.error else ralnorenColors.textColor
+            )
+        }
+    }
+}
